getDayDistance counts days only in the device's own time zone, while isToday draws its day boundary in GMT+8. On a device in another zone the two can disagree about the same timestamps. Callers need a way to ask for the distance in GMT+8 days, consistent with isToday. Existing calls should keep counting in device days, and the answer must not depend on the moment of the call.

isToday converts both stamps with calendars fixed to GMT+8 and compares year, month and day. getDayDistance converts its two stamps with plain Calendar.getInstance(), which follows the device zone. A caller that wants to know how many GMT+8 days lie between two stamps has no way to ask for it, and on a device outside GMT+8 the distance can contradict isToday.

Take 1609515000000 and 1609518600000, which are 15:30 and 16:30 UTC on 1 January 2021. In GMT+8 they are 23:30 on 1 January and 00:30 on 2 January. On a device set to UTC, getDayDistance returns 0 today, although isToday places the two stamps on different days. With the new option switched on, the result is 1 on any device. Without it, the same UTC device still gets 0.

I add an optional Boolean, useServerTimeZone, that defaults to false. A TimeZone parameter would be more general, but every caller would then have to repeat the "GMT+8" literal and could get it wrong. Changing the zone outright would silently alter results for existing callers. The test code calls this object from Java, and Java callers of getDayDistance may exist too, so I mark the function @JvmOverloads to keep the two-argument form available to them. isToday can then return whether the GMT+8 distance is 0, so both functions share one definition of a day. Its check for non-positive values stays in front, so a failed calibration still gives false.

Sharing the calculation exposes a weakness that I have to fix first. date1 and date2 each start from the current time, read separately, and only their year, month and date are then overwritten. If midnight in the zone falls between the two reads, date1 can hold 23:59:59.999 and date2 00:00:00.000 on the same date. The difference is 86399999 ms, which rounds to 1 day for two stamps of the same day. Calling clear() on each calendar before setting the date puts both at midnight, so the time of the call no longer matters. clear() leaves the calendar's zone in place. The rounding is still needed for device zones with daylight saving, where two midnights can be 23 or 25 hours apart. The function's comment has to describe both the zone choice and the midnight basis.

A test should pin the pair above with the default zone set to UTC: 0 without the option, 1 with it, and 1 again with the arguments swapped, because the result is absolute. It should also check that two stamps on one GMT+8 day give 0 with the option under a different default zone. The existing isToday checks, which expect true for the server time and false for 86_400_000 ms earlier, should hold as they are.

@@ -119,13 +119,7 @@
         }
         // Both stamps are read in the fixed GMT+8 zone, so the day boundary does not follow the
         // device time zone.
-        val currentCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
-        currentCalendar.timeInMillis = current
-        val timeCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
-        timeCalendar.timeInMillis = timeStamp
-        return currentCalendar.get(Calendar.YEAR) == timeCalendar.get(Calendar.YEAR) &&
-                currentCalendar.get(Calendar.MONTH) == timeCalendar.get(Calendar.MONTH) &&
-                currentCalendar.get(Calendar.DAY_OF_MONTH) == timeCalendar.get(Calendar.DAY_OF_MONTH)
+        return getDayDistance(current, timeStamp, useServerTimeZone = true) == 0
     }
 
     fun getMillisUntilTomorrow(): Long {
@@ -146,19 +140,27 @@
     }
 
     /**
-     * Unlike the methods above, this uses the device default time zone. Each stamp is reset to its
-     * date at the current time of day, rounding absorbs a daylight-saving hour, and the absolute
-     * number of days apart is returned.
+     * Returns the absolute number of calendar days between two stamps. By default the days are
+     * those of the device default time zone; useServerTimeZone counts them in GMT+8 instead, the
+     * zone isToday uses.
+     *
+     * Each stamp is reset to midnight of its date, so the result does not depend on when the call
+     * is made, and rounding absorbs a daylight-saving hour.
      */
-    fun getDayDistance(time1: Long, time2: Long): Int {
-        val calendar1 = Calendar.getInstance()
+    @JvmOverloads
+    fun getDayDistance(time1: Long, time2: Long, useServerTimeZone: Boolean = false): Int {
+        val timeZone = if (useServerTimeZone) TimeZone.getTimeZone("GMT+8") else TimeZone.getDefault()
+
+        val calendar1 = Calendar.getInstance(timeZone)
         calendar1.timeInMillis = time1
-        val date1 = Calendar.getInstance()
+        val date1 = Calendar.getInstance(timeZone)
+        date1.clear()
         date1.set(calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DATE))
 
-        val calendar2 = Calendar.getInstance()
+        val calendar2 = Calendar.getInstance(timeZone)
         calendar2.timeInMillis = time2
-        val date2 = Calendar.getInstance()
+        val date2 = Calendar.getInstance(timeZone)
+        date2.clear()
         date2.set(calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DATE))
 
         val day = 24 * 60 * 60 * 1000L
